The placeholder screen from getInitialState spells out the same load twice, once for when the screen appears and once for the "Refresh" press. Both must fetch the same url into the same component, but nothing ties them together, so a later change to one can easily miss the other. Describe that load in one place, and keep the resulting screen equal to today's.

getInitialState builds a screen with two triggers, ON_APPEAR and ON_PRESS. Each of them carries an effects list with one EffectModel, and that EffectModel wraps a LoadEffectModel with the supplied url and a TargetModel of "root" with TargetKindModel.ID. The two constructions match in every argument and differ only in indentation. They are meant to match, because "Refresh" repeats the load that runs on appear. If someone changed the target or the url handling in only one of them, the code would still compile, and the press would then do something different from the first load.

I build the effect once at the top of the function, as a local value named loadIntoRoot, and put it in both effects lists. A private helper that takes url would also work, but nothing outside this function needs the effect, and both uses want exactly the same value. A local value therefore says more directly that this is one load with two triggers. I keep the ActionModel constructions separate, because their triggers differ and folding them together would hide the one thing that distinguishes them. The comment above the return statement talks about two load effects naming "root", so its wording has to change to refer to loadIntoRoot. Its point that each load targets the outer component still holds.

For a url of "/api/sdui/home", the present code gives the ON_APPEAR action an effect with url "/api/sdui/home", target "root" and kind ID, and it gives the ON_PRESS action a second effect with the same three values. With the shared value, both actions hold an effect with those same three values. An empty url behaves alike: both effects carry the empty string today and still do afterwards, since I add no check on the argument.

The one difference is object identity. Today the two lists hold two equal but distinct EffectModel objects, and afterwards they hold the same object. The model classes come from the protobufs package and are probably immutable, in which case sharing is harmless, but that is worth confirming before merging. Each action still gets its own mutableListOf, so adding an effect to one of these lists cannot alter the other. The effect is also created inside the function, so separate calls share nothing. The signature stays as it is, and BaseViewModel, which holds the repository as an SDUIRepository, needs no change.

A test should call getInitialState with a sample url and find the ON_APPEAR action on the outer component and the ON_PRESS action on the "Refresh" item. It should check that each has exactly one effect, with that url, the target "root" and the kind ID. It should also check that the target equals the id of the outer component, because the load depends on that match. These assertions describe the present result too, so they can be written first and should hold on both sides of the refactor.

@@ -102,7 +102,18 @@
 
     // Placeholder screen that loads the given url into "root" on appear and on pressing "Refresh".
     override fun getInitialState(url: String): ComponentViewModel {
-        // The outer component's id is the same "root" that both load effects name with kind ID, so
+        // Appearing and pressing "Refresh" run the same load, so both actions share this effect.
+        val loadIntoRoot = EffectModel(
+            loadEffect = LoadEffectModel(
+                url = url,
+                target = TargetModel(
+                    target = "root",
+                    kind = TargetKindModel.ID
+                )
+            )
+        )
+
+        // The outer component's id is the same "root" that loadIntoRoot names with kind ID, so
         // each load targets this component itself. Its FILL_AVAILABLE width and height let it take
         // the available space, and the two items are centred on both axes.
         return ComponentViewModel(
@@ -124,17 +135,7 @@
                         actions = mutableListOf(
                             ActionModel(
                                 trigger = TriggerModel.ON_PRESS,
-                                effects = mutableListOf(
-                                    EffectModel(
-                                        loadEffect = LoadEffectModel(
-                                            url = url,
-                                            target = TargetModel(
-                                                target = "root",
-                                                kind = TargetKindModel.ID
-                                            )
-                                        )
-                                    )
-                                )
+                                effects = mutableListOf(loadIntoRoot)
                             )
                         ),
                         textViewModel = TextViewModel(
@@ -148,17 +149,7 @@
             actions = mutableListOf(
                 ActionModel(
                     trigger = TriggerModel.ON_APPEAR,
-                    effects = mutableListOf(
-                        EffectModel(
-                            loadEffect = LoadEffectModel(
-                                url = url,
-                                target = TargetModel(
-                                    target = "root",
-                                    kind = TargetKindModel.ID
-                                )
-                            )
-                        )
-                    )
+                    effects = mutableListOf(loadIntoRoot)
                 )
             ),
             modifiers = ModifierModel(
